RequestFactory cannot be configured per instance. Every template from makeTemplate(type, isFile, requestFactory) is forced to NetMode.INTRANET, whatever the caller needs. Every factory also shares one static configurator that only Configurator.getInstance can fill. This blocks two things: code that needs templates for another net mode, and tests that want a factory running against a prepared configurator without touching global state.

A factory should accept, when it is built, its own configurator and the net mode its templates get. A factory built as today must behave exactly as it does now, including being reloaded by reset.

Today the factory has no constructor of its own and no instance state. All of its state is two static fields: configLock and config. getConfigurator fills config lazily from Configurator.getInstance, using an unlocked null check and then a second check under the lock. reset empties it so the next call picks up a reloaded configuration, and the Dispatcher calls reset when it reloads. makeTemplate(type, isFile, requestFactory) always builds a Request with NetMode.INTRANET. Its own comment admits that this happens "whatever the caller wants".

Two hard-coded choices follow from this, and both are global. The net mode of every template made through the factory is fixed at INTRANET. The configurator is whatever Configurator.getInstance returns, shared by every factory in the process. A caller that needs another net mode has no way to get it from the factory. A test that wants a factory running against a specific configurator has to go through the global singleton and whatever reset does to it.

What I want is a factory that carries these two settings as instance state, fixed when it is built. The no-argument constructor must keep today's behaviour exactly. Request builds factories with new RequestFactory() in several of its constructors, and the test does the same. Those calls must still yield a factory that uses the shared configurator and makes INTRANET templates. So I add an explicit no-argument constructor that delegates with a null configurator and NetMode.INTRANET. Three more constructors take a net mode, a configurator, or both. All of them funnel into the two-argument one, so the defaults live in one place.

I considered adding another makeTemplate overload that takes a net mode per call. The trouble is that the templates a factory makes are the ones Request and the rest of the framework ask for through RequestFactoryIF. Those call sites only have the interface's three-argument signature. A per-call parameter would never reach them. A per-factory setting does: a factory built with a given mode is passed around as RequestFactoryIF, and every template it makes gets that mode. That is why the mode belongs to the factory and not to the call.

For the configurator, the choice is between changing the static field and adding an instance field that shadows it. Changing the static field would just move the global problem around. Two factories with different configurators could not coexist, and reset would drop a configurator someone set on purpose. So I add a final instance field, ownConfig. It is null for factories that use the shared configurator. getConfigurator returns ownConfig when it is set and otherwise falls through to the existing lazy lookup.

To keep that lookup untouched, I move its body into a private static method, getSharedConfigurator. It still runs the unlocked check, the check under configLock, and the wrapping of ConfiguratorException into a RequestException with INITIALIZATION_ERROR and the same message. Only the signature line changes. Making it static also makes explicit that it reads and writes nothing but the static pair. getConfigurator stays the overridden interface method and becomes a two-way dispatch.

reset keeps its body. It still nulls the static field under the lock. A factory holding its own configurator never looks at that field, so a reload by the Dispatcher does not disturb it. I think that is the right behaviour: whoever supplies a configurator takes responsibility for it. The javadoc on reset has to say so, because it currently reads as if every factory picks up the reloaded configuration.

The net mode gets a null check in the constructor that throws IllegalArgumentException. Letting null through would only fail later, somewhere inside Request, far from the mistake. A null configurator, on the other hand, is meaningful: it means "use the shared one". So the configurator argument is not checked. The no-argument constructor relies on exactly that.

Callers need to read these settings back. They also need to derive a factory that differs in just the mode, for example to make templates for a different network while keeping a test configurator. So I add getNetMode, hasOwnConfigurator and withNetMode. withNetMode returns a new factory with the same ownConfig and the given mode. The factory stays immutable, and a caller holding the original sees no change. These are plain public methods on the class, not on RequestFactoryIF, because changing the interface would force every implementation to change.

Here is an example of the template path. Take a default factory f and call f.makeTemplate("foo", true, f). Today that builds Request("foo", true, NetMode.INTRANET, f). Afterwards it builds exactly the same thing. A factory g built with new RequestFactory(m), where m is some mode other than INTRANET, gives g.makeTemplate("foo", true, g) = Request("foo", true, m, g). Today nothing could produce that. The isFile flag still fills the slot the interface calls isInclude, unchanged.

Here is an example of the configurator path. new RequestFactory().getConfigurator() returns Configurator.getInstance() the first time and the cached instance afterwards, as before. After RequestFactory.reset() it loads again. new RequestFactory(c).getConfigurator() returns c without ever calling Configurator.getInstance or taking configLock. It keeps returning c after reset, and it never throws the INITIALIZATION_ERROR RequestException. getEngineLogger and getEngineLoggerNew follow along, since both read through getConfigurator. Their comment currently says the first call can load the shared configurator. That is now only true for factories without their own, so I reword it.

The file's comments need updating in three more places. The header says the factory hands out one Configurator shared by every instance. The field comment says every RequestFactory shares one configurator. The makeTemplate comment says every template gets INTRANET. All three become false for the new constructors, so each one now states the default and the exception.

Nothing else moves. getFilePath and getIncludeFilePath still pass this to FileHandler, and that factory now carries its settings along. The document loaders, toRequest, toTemplate and getTemplateInfo are untouched. The static fields keep their names, and reset keeps its static signature for the Dispatcher.

A test should pin down four things. First, a default factory's makeTemplate yields an INTRANET template. Second, a factory built with a mode passes that mode into the template. Third, a factory built with a configurator returns the same instance from getConfigurator both before and after RequestFactory.reset(). Fourth, withNetMode keeps the configurator and leaves the original factory's mode alone. A final check is that passing a null mode throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Creates the request-side building blocks (document loaders, templates, document utilities and
- * utility wrappers) and hands out one Configurator shared by every instance through a static
- * field. getConfigurator fills that field lazily under configLock, and reset empties it. Both
- * logger methods read through getConfigurator. Template creation and document loading report
- * failures as RequestException.
+ * utility wrappers). By default every instance shares one Configurator through a static field:
+ * getConfigurator fills that field lazily under configLock, and reset empties it. A factory can
+ * instead be built with its own Configurator, which reset leaves alone, and with the NetMode its
+ * templates get. Both logger methods read through getConfigurator. Template creation and document
+ * loading report failures as RequestException.
  */
 package com.teltavel.sdk.framework.factory;
 
@@ -32,12 +33,81 @@
 public class RequestFactory implements RequestFactoryIF {
 
     /**
-     * Both fields are static, so every RequestFactory and thread shares one configurator, and
-     * configLock serialises assigning it.
+     * Both fields are static, so every RequestFactory built without its own configurator, on any
+     * thread, shares one configurator, and configLock serialises assigning it.
      */
     private static Object configLock = new Object();
     private static ConfiguratorIF config = null;
 
+    /**
+     * Configurator given to this factory when it was built, or null when the factory uses the
+     * shared one above. reset never touches it.
+     */
+    private final ConfiguratorIF ownConfig;
+
+    /**
+     * Net mode handed to every template this factory makes through
+     * makeTemplate(String, boolean, RequestFactoryIF).
+     */
+    private final NetMode netMode;
+
+    /**
+     * Builds a factory that uses the shared configurator and makes intranet templates.
+     */
+    public RequestFactory() {
+        this(null, NetMode.INTRANET);
+    }
+
+    /**
+     * Builds a factory that uses the shared configurator and makes templates with the given net
+     * mode.
+     */
+    public RequestFactory(NetMode netMode) {
+        this(null, netMode);
+    }
+
+    /**
+     * Builds a factory that uses the given configurator, or the shared one when it is null, and
+     * makes intranet templates.
+     */
+    public RequestFactory(ConfiguratorIF configurator) {
+        this(configurator, NetMode.INTRANET);
+    }
+
+    /**
+     * Builds a factory that uses the given configurator, or the shared one when it is null, and
+     * makes templates with the given net mode.
+     */
+    public RequestFactory(ConfiguratorIF configurator, NetMode netMode) {
+        if (netMode == null) {
+            throw new IllegalArgumentException("The net mode must not be null.");
+        }
+        this.ownConfig = configurator;
+        this.netMode = netMode;
+    }
+
+    /**
+     * Returns the net mode this factory gives its templates.
+     */
+    public NetMode getNetMode() {
+        return netMode;
+    }
+
+    /**
+     * Tells whether this factory was built with its own configurator instead of the shared one.
+     */
+    public boolean hasOwnConfigurator() {
+        return ownConfig != null;
+    }
+
+    /**
+     * Returns a new factory with the same configurator as this one and the given net mode. This
+     * factory is left unchanged.
+     */
+    public RequestFactory withNetMode(NetMode mode) {
+        return new RequestFactory(ownConfig, mode);
+    }
+
     @Override
     public DocumentLoaderIF makeDocumentLoader() {
         return new DocumentLoader();
@@ -60,6 +130,14 @@
 
     @Override
     public ConfiguratorIF getConfigurator() throws RequestException {
+        if (ownConfig != null) {
+            // A configurator given at construction wins and is never dropped by reset.
+            return ownConfig;
+        }
+        return getSharedConfigurator();
+    }
+
+    private static ConfiguratorIF getSharedConfigurator() throws RequestException {
         // The unlocked null check skips locking once the configurator is loaded. The second check
         // inside the lock stops two threads that both saw null from each calling
         // Configurator.getInstance.
@@ -85,7 +163,8 @@
 
     /**
      * Drops the shared configurator, so the next getConfigurator call takes the configuration
-     * loaded last. The Dispatcher calls it when it reloads the configuration.
+     * loaded last. The Dispatcher calls it when it reloads the configuration. Factories built with
+     * their own configurator keep it.
      */
     public static void reset() {
         synchronized (configLock) {
@@ -96,9 +175,9 @@
     @Override
     public TemplateIF makeTemplate(String type, boolean isFile,
                                    RequestFactoryIF requestFactory) throws RequestException {
-        // Every template made here gets NetMode.INTRANET whatever the caller wants, and isFile
-        // fills the slot the interface names isInclude.
-        return new Request(type, isFile, NetMode.INTRANET, requestFactory);
+        // Every template made here gets this factory's net mode, NetMode.INTRANET unless the
+        // factory was built with another, and isFile fills the slot the interface names isInclude.
+        return new Request(type, isFile, netMode, requestFactory);
     }
 
     @Override
@@ -115,8 +194,9 @@
 
     @Override
     public Logger getEngineLogger() throws RequestException {
-        // Goes through getConfigurator, so the first call can load the shared configurator and
-        // throw its RequestException; getEngineLoggerNew below does exactly the same.
+        // Goes through getConfigurator, so unless this factory has its own configurator the first
+        // call can load the shared one and throw its RequestException; getEngineLoggerNew below
+        // does exactly the same.
         return getConfigurator().getCommonEngineLogger();
     }
 
